The solution step list always tries to show a thumbnail for every step that has a file, and nothing lets a screen show a compact, text-only list. That wastes space and image loading where only the numbered descriptions matter. Callers need a way to turn thumbnails off, at construction or later, and to turn them back on without rebuilding the adapter. Existing callers must keep today's default of thumbnails shown. A row whose thumbnail area was hidden for an earlier step must show it again when reused for a step that has a file.

Today each row's thumbnail area depends only on the step's file path. In `bind`, a path that trims to an empty string sets `cl_thumbnail` to `View.GONE`. Any other path works out an error drawable from `SkyFileUtils.getFileType`, plus `getMsFileType` for the OTHERS case, and then asks Glide to load either `getThumnail()` or, when that is empty, the file path itself into `iv_thumbnail`. The adapter has no setting that changes this. A screen that only wants the numbered descriptions has no way to ask for them.

There is a second problem, and it blocks any toggle. The blank-path branch hides `cl_thumbnail`, but the other branch never makes it visible again. RecyclerView reuses holders. If a holder is first bound to a step whose path is "   ", the area becomes GONE. If the same holder is later bound to a step with a real file, the current lines start a Glide load into an image inside a container that stays hidden. A thumbnail switch would hit the same gap: once thumbnails are turned off and every row is hidden, turning them back on would show nothing. So the visible branch must set `View.VISIBLE` explicitly. This fixes the recycling case for existing callers too, and the task states that openly.

Where should the setting live? The adapter already holds its configuration as fields set in the constructor: the activity, the step list and the click callback. A boolean field next to `kmSteps`, defaulting to true, fits that pattern. I keep the three-argument constructor with its exact signature. The fragment builds the adapter with `new SolutionStepListAdapter(getActivity(), kmSolution.getSteps(), this)`, so that line must still compile and still show thumbnails. The old constructor now delegates to a new four-argument overload with `true`, and the fields are assigned in one place.

A screen may also want to switch modes after the list is on screen, for example from a menu toggle. So I add a setter and a matching getter. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every bound row binds again under the new mode. If the value is unchanged it returns early, so repeated calls do not cause pointless rebinds and Glide requests. I use the range notification rather than `notifyDataSetChanged` because the items and their count stay the same and only their appearance changes. An empty list gives a range of size 0, which is harmless.

In `bind` the change is small. The hide condition becomes "thumbnails are off, or the path is blank". Because `!showThumbnails` is checked first, a disabled adapter never calls `getFile_path().trim()` or `SkyFileUtils.getFileType` for a row, and never starts a Glide request. That is the image-loading saving the task asks for. The else branch gains the explicit `setVisibility(View.VISIBLE)` before it works out the error drawable and loads the image.

The hidden branch also calls `Glide.with(mActivity).clear(iv_thumbnail)`. Without this, a holder that had a load in flight for an earlier step could finish that load into a hidden view. It would keep the request and bitmap alive for nothing, and when thumbnails come back on the old image could flash before the new request replaces it. `Glide.with(mActivity)` is already used this way in the file, so the clear call adds no new dependency. For blank-path rows under the default mode the clear changes nothing anyone can see, because the area is hidden either way.

I considered a different approach: leave `bind` alone and hide thumbnails by changing the layout or setting `iv_thumbnail` GONE from outside. That does not work well. Glide would still resolve types and load files for invisible views, and the row layout belongs to every user of this adapter. Another option is a separate view type for compact rows. That is heavier than needed. It would break the comment's promise of a single view type, and with it the reasoning behind the cast in `onBindViewHolder`. One flag read in `bind` keeps a single layout and a single holder class.

The error-drawable logic stays exactly as it is, with its comment about `img_default` for unmatched types. It only runs on the visible path, so nothing about it changes for thumbnail-enabled rows. The click listener also stays the same. It still reports the step and the label text from `tv_step_num`, and that label is set before the thumbnail decision, so in compact mode the callback still gets "1.", "2." and so on.

Comments need care. The header says steps with a blank file path hide the thumbnail area and that otherwise Glide loads the thumbnail. With the flag that is no longer the whole story, so the header should say that every row hides the area while thumbnails are turned off, that the default is on, and that a reused row's area is shown again when it has a file. The new field, constructor and setter get short Javadoc in the same tone as the existing field comment on `kmSteps`.

Here are two concrete cases. First, take a step with file path "manual.pdf" and an empty thumbnail at position 0. Under the present lines the row shows "1.", looks up PDF, picks `ic_km_pdf_default` as the error image and loads "manual.pdf" through Glide. Under the new lines with thumbnails off, the row still shows "1." and the description, `cl_thumbnail` is GONE, no file-type lookup runs and no load starts. With thumbnails on, the behaviour is the same as today, plus the explicit VISIBLE.

Second, take one holder bound first to a step whose path is " " and then to a step whose path is "clip.mp4". Today the first bind hides the area and the second bind leaves it hidden while loading into it. With the new lines the second bind makes the area visible and loads with `ic_media_cloud_sf_video` as the error image.

Edge cases. Calling the setter with the current value does nothing. Toggling off and on restores thumbnails because every visible-branch bind sets VISIBLE. Blank paths stay hidden in both modes. The `kmSteps` list is still read by reference, so the range notification uses the current size.

Tests should pin down these points. The three-argument constructor reports thumbnails shown. Binding with thumbnails off leaves `cl_thumbnail` GONE for a row with a file and still sets the label. The setter fires a change notification only when the value differs. Rebinding a holder from a blank-path step to a file step leaves the area VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds each KmStep into a row with its 1-based number, description and thumbnail, and reports row
  * taps to an OnStepListClickCallback with the step and its displayed number label. Steps with a
- * blank file path hide the thumbnail area. Otherwise Glide loads the step's thumbnail, or the file
- * itself when no thumbnail is set, with an error icon chosen from the file type. There is one view
- * type, so every holder is this class's ViewHolder.
+ * blank file path hide the thumbnail area, and so does every row while thumbnails are turned off
+ * (they are on by default). Otherwise the thumbnail area is shown again, even on a reused row, and
+ * Glide loads the step's thumbnail, or the file itself when no thumbnail is set, with an error
+ * icon chosen from the file type. There is one view type, so every holder is this class's
+ * ViewHolder.
  */
 package com.sellelia.skyFamily.fragment_product_km.detail.solution;
 
@@ -36,6 +38,11 @@
      * by position.
      */
     private ArrayList<KmStep> kmSteps;
+    /**
+     * When false every row hides its thumbnail area and no image is loaded, giving a compact
+     * list of numbers and descriptions. Defaults to true.
+     */
+    private boolean showThumbnails = true;
 
     public interface OnStepListClickCallback {
         /**
@@ -45,9 +52,17 @@
     }
 
     public SolutionStepListAdapter(FragmentActivity mActivity, ArrayList<KmStep> kmSteps, OnStepListClickCallback mClickCallback) {
+        this(mActivity, kmSteps, mClickCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with thumbnails hidden.
+     */
+    public SolutionStepListAdapter(FragmentActivity mActivity, ArrayList<KmStep> kmSteps, OnStepListClickCallback mClickCallback, boolean showThumbnails) {
         this.mActivity = mActivity;
         this.kmSteps = kmSteps;
         this.mClickCallback = mClickCallback;
+        this.showThumbnails = showThumbnails;
     }
 
     @NonNull
@@ -68,6 +83,22 @@
     @Override
     public int getItemCount() {
        return kmSteps.size();
+    }
+
+    /**
+     * Shows or hides the thumbnail area of every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +123,17 @@
             // Stays img_default for any type no case below matches, such as an OTHERS file that
             // getMsFileType does not report as WORD, PPT or EXCEL.
             int errImgId = R.drawable.img_default;
-            // Trimming makes a whitespace-only path count as having no file.
-            if(kmStep.getFile_path().trim().equals("")){
+            // Trimming makes a whitespace-only path count as having no file. With thumbnails off
+            // the path is not inspected at all and no image is loaded.
+            if(!showThumbnails || kmStep.getFile_path().trim().equals("")){
+                // Drop any earlier request on this reused holder so it cannot finish loading into
+                // the hidden view.
+                Glide.with(mActivity).clear(iv_thumbnail);
                 cl_thumbnail.setVisibility(View.GONE);
             }else{
+                // A reused holder may have been hidden for an earlier row or while thumbnails
+                // were off.
+                cl_thumbnail.setVisibility(View.VISIBLE);
                 FileTypes kmType = SkyFileUtils.getFileType(kmStep.getFile_path());
                 switch(kmType){
                     case VIDEO: errImgId = R.drawable.ic_media_cloud_sf_video; break;
